The handler states the lifetime of a stored proxy entry twice: once as the "expire" value "180" written into the entry, and again as a three-hour expiry on the Redis bucket. Nothing ties the two together, so changing one without the other silently makes the entry lie about its own lifetime. The inner map key "proxyConfig" is also spelled out separately in the code that writes the map and the code that reads it. The address string is split twice, and setProxyConfig mixes parsing, building and storing in one body. Tidy this up without changing any behaviour or stored data.

Today setProxyConfig does everything in one body. It splits IP_PROXY_ADDRESS_TENCENT_FIRST on ":" twice, once for the IP and once for the port. It fetches the bucket at PROXYCONFIGMAP_KEY and validates the proxy. It then assembles the outer and inner maps by hand, and finally deletes, sets and expires the bucket. doHandler then reads the result back with the literal "proxyConfig". The logic is correct, but the same facts appear in more than one place.

The one I care about most is the lifetime. The inner map gets map.put("expire", "180"), and a few lines later the bucket gets keyObject.expire(3, TimeUnit.HOURS). The value 180 is three hours in minutes, so the two agree today. That agreement is only a coincidence of two hand-typed numbers. If someone shortens the bucket TTL to 2 hours and forgets the string, readers of the entry will believe it lasts 180 minutes while Redis drops it after 120. I want one constant for the TTL in hours, with the "expire" string derived from it through TimeUnit.HOURS.toMinutes. TimeUnit is already imported, so this needs no new import. With the constant at 3, toMinutes gives 180L, and String.valueOf gives exactly "180", the same stored text as now. keyObject.expire receives 3 as a long. The old int literal widened to long for the same overload anyway.

Second, the key "proxyConfig" is written in the map builder and read in doHandler. A private constant for it keeps writer and reader in step. ProxyIpFactory.getProxy probably reads the same key from the bucket with its own literal. So the value must stay exactly "proxyConfig", and I am not touching that class. The constant is private, so nothing outside the file can come to depend on it.

Third, the double split. I'll split once into an array and take elements 0 and 1. The existing comment about malformed values still holds, and I keep it as is. For "h:3128" the array is ["h", "3128"], giving proxyIp "h" and proxyPort "3128", the same as before. For a value without a colon such as "h", the array has length 1 and reading element 1 throws ArrayIndexOutOfBoundsException. That is the same exception at the same point, before any logging or Redis access, and doHandler still catches it and moves on to next. A value like "h:" also gives a one-element array, because trailing empty strings are dropped, so it throws exactly as it does now.

Fourth, I'll pull the map assembly and the bucket replacement out into two private methods. That leaves setProxyConfig reading as parse, log, validate, build, store, return. The builder fills proxyIp, proxyPort, createTime and expire into the inner map and wraps it under the key constant. The store method keeps the delete, set, expire order, because the header comment and its own comment describe that order. A set followed by expire on a fresh delete is what gives the entry its clean three-hour lifetime. I considered merging delete and set into a single set with a TTL argument. That would change which Redisson calls run, which goes beyond a pure tidy-up, so I leave the sequence alone.

I deliberately keep the bucket lookup where it is, before validateProxy. Moving it into the store method would look neater. But then a failure to obtain the Redisson client would surface only after validation had already run and written a "成功" file log line. Today such a failure throws before any validation. Keeping the lookup in place preserves that ordering, so I pass the bucket into the store method instead.

I also leave the invalid branch untouched. It still logs through XxlJobLogger, writes the "无效" file line with PROXY_STRATEGY, and returns null without touching the bucket. The class header promises that when validation fails the earlier bucket contents stay, and nothing I do reaches that branch. The success branch still writes its "成功" line before anything is stored.

For comments, the old "Same outer/inner map shape that ProxyIpFactory.getProxy reads back" note moves onto the builder, where it now belongs. The "Delete, set, then expire" note moves onto the store method and refers to the constant rather than a bare "three hours". The Chinese inline comments on the expire field and the set call move with their lines. The class header still says three-hour TTL, which remains true with the constant at 3, so it needs no change. The new constants get short doc comments, matching the existing one on PROXY_STRATEGY.

Nothing public changes. IP_PROXY_ADDRESS_TENCENT_FIRST, PROXY_STRATEGY, the constructor, doHandler and setProxyConfig keep their names and signatures. The factory's addHandler call keeps compiling and getting the same handler. The stored map has the same keys and values. For a valid "h:3128" at some time T, it is still {proxyConfig={proxyIp=h, proxyPort=3128, createTime=T, expire=180}} with a three-hour bucket TTL.

A test would stub validateProxy to true with the address "h:3128". It should assert that the returned inner map has proxyIp "h", proxyPort "3128" and expire "180". It should also check that the bucket saw delete, set and expire(3, HOURS) in that order. A second case with validation false should assert a null result and no interaction with delete or set. A third case with "h" should assert that doHandler falls through to next.

@@ -31,6 +31,17 @@
      */
     public static String PROXY_STRATEGY = "腾讯1";
 
+    /**
+     * Key of the inner map that carries proxyIp, proxyPort, createTime and expire.
+     */
+    private static final String PROXY_CONFIG_KEY = "proxyConfig";
+
+    /**
+     * How long a validated entry stays in the bucket; the expire field of the entry holds the
+     * same span in minutes.
+     */
+    private static final long PROXY_CONFIG_TTL_HOURS = 3;
+
     public TencentFirstProxyConfigHandler(RedissonLock redissonLock) {
         super(redissonLock);
     }
@@ -43,7 +54,7 @@
             Map<String, Map<String, String>> proxyConfigMap = setProxyConfig(webClient);
             if (proxyConfigMap != null) {
                 // Only the inner map stored under proxyConfig is handed back up the chain.
-                return proxyConfigMap.get("proxyConfig");
+                return proxyConfigMap.get(PROXY_CONFIG_KEY);
             }
         } catch (Exception e) {
             XxlJobLogger.log("使用公司代理IP失败，errorMsg={}", e.getMessage());
@@ -62,8 +73,9 @@
     public Map<String, Map<String, String>> setProxyConfig(WebClient webClient) throws Exception {
         // e.g. "h:3128" gives proxyIp "h" and proxyPort "3128"; a value without a colon throws
         // ArrayIndexOutOfBoundsException, which doHandler catches before it moves on to next.
-        String proxyIp = IP_PROXY_ADDRESS_TENCENT_FIRST.split(":")[0];
-        String proxyPort = IP_PROXY_ADDRESS_TENCENT_FIRST.split(":")[1];
+        String[] address = IP_PROXY_ADDRESS_TENCENT_FIRST.split(":");
+        String proxyIp = address[0];
+        String proxyPort = address[1];
         XxlJobLogger.log("使用公司代理IP【{}:{}】", proxyIp, proxyPort);
         //验证代理IP有效性
         RBucket<Map<String, Map<String, String>>> keyObject = redissonLock.getRedissonManager().getRedisson()
@@ -77,20 +89,35 @@
         } else {
             saveFileLog("{}    {}:{}   成功", PROXY_STRATEGY, proxyIp, proxyPort);
         }
-        // Same outer/inner map shape that ProxyIpFactory.getProxy reads back.
-        Map<String, Map<String, String>> proxyConfigMap = new HashMap<>();
+        Map<String, Map<String, String>> proxyConfigMap = buildProxyConfigMap(proxyIp, proxyPort);
+        replaceStoredConfig(keyObject, proxyConfigMap);
+        return proxyConfigMap;
+    }
+
+    /**
+     * Builds the same outer/inner map shape that ProxyIpFactory.getProxy reads back.
+     */
+    private Map<String, Map<String, String>> buildProxyConfigMap(String proxyIp, String proxyPort) {
         Map<String, String> map = new HashMap<>();
         map.put("proxyIp", proxyIp);
         map.put("proxyPort", proxyPort);
         map.put("createTime", DateUtils.getNowTime());
         //设置失效时间
-        map.put("expire", "180");
-        proxyConfigMap.put("proxyConfig", map);
-        // Delete, set, then expire: the new entry replaces the old one and lives for three hours.
+        map.put("expire", String.valueOf(TimeUnit.HOURS.toMinutes(PROXY_CONFIG_TTL_HOURS)));
+        Map<String, Map<String, String>> proxyConfigMap = new HashMap<>();
+        proxyConfigMap.put(PROXY_CONFIG_KEY, map);
+        return proxyConfigMap;
+    }
+
+    /**
+     * Delete, set, then expire: the new entry replaces the old one and lives for
+     * PROXY_CONFIG_TTL_HOURS hours.
+     */
+    private void replaceStoredConfig(RBucket<Map<String, Map<String, String>>> keyObject,
+                                     Map<String, Map<String, String>> proxyConfigMap) {
         keyObject.delete();
         //记录代理IP信息
         keyObject.set(proxyConfigMap);
-        keyObject.expire(3, TimeUnit.HOURS);
-        return proxyConfigMap;
+        keyObject.expire(PROXY_CONFIG_TTL_HOURS, TimeUnit.HOURS);
     }
 }
